When a list screen finishes loading and the Uri has no rows, the user sees a blank screen. The progress view goes away and nothing says that the list is empty. It looks the same as a broken or half-drawn screen.

List screens should be able to put an empty view in their content layout, using the platform's standard empty id. That view should appear when a load brings back no rows and stay hidden while loading or when rows exist. Layouts without such a view must behave exactly as they do today. Subclasses that skip some rows should be able to decide what counts as empty.

Today the base fragment handles two views from the content layout: the RecyclerView at android:id/list and the progress view at android:id/progress. When getListUri() returns a Uri, onActivityCreated calls setLoading(true) and starts a CursorLoader. Each onLoadFinished calls setLoading(false) and then onRowsLoaded(cursor). Nothing looks at how many rows came back. A cursor with zero rows ends the same way as a full one: progress becomes GONE and the RecyclerView has nothing to draw. That gap sits in the base class because only the base class knows when a load has finished.

Take two loads. With a cursor of 0 rows, the screen today shows progress GONE and an empty RecyclerView, so the user sees a blank area. After the change, if the layout has an android:id/empty view, that view is VISIBLE. With a cursor of 3 rows, today and after the change the rows are handed to onRowsLoaded, and after the change the empty view, if there is one, is GONE. A layout without an empty view gets exactly today's behaviour in both cases.

I follow the pattern the class already uses for its other views. In onCreateView it looks up a child by platform id, so I look up android.R.id.empty the same way and keep it in a field. Unlike list and progress, this view is optional. Existing layouts do not have it, so every use has to allow for a null field. A single protected setEmpty(boolean) holds that null check. It sets the view to VISIBLE or GONE, matching how setLoading toggles progress. I make it protected rather than private for a reason. One subclass runs its own loader with a view-model type and calls setLoading(true) and setLoading(false) itself. A screen like that can call setEmpty directly when its own data arrives. It never passes through the base class's onLoadFinished.

The base class still has to decide what "empty" means. The obvious test is cursor == null or cursor.getCount() == 0. A subclass that filters rows in onRowsLoaded, for example to build its own adapter items, may end up with nothing to show even when the cursor has rows. So I put the test in an overridable hook, isListEmpty(Cursor), that defaults to the count check. I give it that name instead of isEmpty so it is less likely to clash with anything a subclass already declares. In onLoadFinished I call setEmpty(isListEmpty(cursor)) after onRowsLoaded. That way an override can depend on state the subclass has just built from the cursor.

The empty view and the progress view should never both show. setLoading(true) now also calls setEmpty(false), so the empty view hides whenever a load starts. setLoading(false) leaves the empty view alone. The decision to show it belongs to the load result, not to the end of loading. The order in onLoadFinished is setLoading(false), then onRowsLoaded, then setEmpty. Because the loader delivers again whenever the Uri's rows change, the empty view follows the data. It appears when the last row is deleted and disappears when a row is inserted.

I leave two cases alone on purpose. If getListUri() returns null, no loader runs and the empty view keeps whatever visibility the layout gives it. That is the layout author's choice, and it matches how progress is left untouched in that path. onLoaderReset stays empty as well. It mostly runs when the fragment goes away, and hiding or showing a view at that point gains nothing.

Callers are affected very little. The fragment that loads invitations sets its adapter and calls super.onActivityCreated. It overrides onRowsLoaded, getContentId and getListUri, and none of those signatures change. The view-model fragment calls setLoading, whose signature and effect on progress are unchanged. The only extra effect, hiding an empty view on setLoading(true), applies only if its layout declares android:id/empty, which it probably does not yet. No existing names change. The class comment describes the content layout's views, so it gets a sentence about the optional empty view and when it shows.

A test should pin down a few things with a layout that has list, progress and empty. Delivering a cursor with zero rows leaves progress GONE and empty VISIBLE. Delivering one with rows leaves empty GONE. setLoading(true) hides a visible empty view. A subclass that overrides isListEmpty to return true for a non-empty cursor gets the empty view. A second case uses a layout without android:id/empty and checks that loading empty and non-empty cursors throws nothing and changes nothing beyond progress.

@@ -16,7 +16,8 @@
 /**
  * A list screen. Its content layout holds a RecyclerView (android:id/list) and a progress view
  * (android:id/progress). When getListUri() gives a Uri, that Uri's rows are loaded, and loaded again
- * when they change, and handed to onRowsLoaded.
+ * when they change, and handed to onRowsLoaded. The content layout may also hold an empty view
+ * (android:id/empty); it is shown when loaded rows count as an empty list and hidden while loading.
  */
 public abstract class RecyclerFragment extends Fragment {
 
@@ -24,6 +25,7 @@
 
     private RecyclerView recyclerView;
     private View progress;
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progress = view.findViewById(android.R.id.progress);
+        emptyView = view.findViewById(android.R.id.empty);
         return view;
     }
 
@@ -52,6 +55,7 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 setLoading(false);
                 onRowsLoaded(cursor);
+                setEmpty(isListEmpty(cursor));
             }
 
             @Override
@@ -66,6 +70,18 @@
 
     protected void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            setEmpty(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view (android:id/empty). Does nothing when the content layout has none.
+     */
+    protected void setEmpty(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,6 +90,14 @@
     protected void onRowsLoaded(Cursor cursor) {
     }
 
+    /**
+     * Tells whether the loaded rows count as an empty list, which shows the empty view. Called after
+     * onRowsLoaded. By default a cursor without rows does; subclasses that skip rows may decide otherwise.
+     */
+    protected boolean isListEmpty(Cursor cursor) {
+        return cursor == null || cursor.getCount() == 0;
+    }
+
     protected abstract int getContentId();
 
     protected abstract Uri getListUri();
